The Etm NVM block lets callers pass a soft-derived flag when they set the processing value or the block descriptor reference, but the flag cannot be read back afterwards. It can only be corrected by setting the whole value again, which discards the model parameter and creates a new one. Code holding an EtmNvmBlock should be able to ask, for each of the two settings, whether the current value is soft-derived, and to change that marking alone while the value and its model parameter stay in place. Existing setters and getters must keep working as they do.

The block treats its two settings in the same way. A setter takes a value and an isSoftDerived flag, stores the value in a field, and, if the definition knows the parameter, removes the old model parameter, creates a new one and hands the flag to setSoftDerived. The value survives in the object, because etmProcessing and etmBlockDescriptorRef are fields with getters. The flag does not: it goes to the model access and is then forgotten.

That leaves two gaps. A caller who holds the block can read the processing value but cannot tell whether it is soft-derived. This matters most with the one-argument setters, which by the class comment look the flag up by parameter path, so the caller never supplied it and has nothing to remember. The second gap is that the only way to correct a marking is to call the two-argument setter again with the same value, and that runs the removal and the creation again just to change one boolean.

Take a processing value P set with true. Today etmProcessing becomes P, a string parameter holding P.toString() is created, and it is marked with true. To turn the marking off, a caller must run setEtmProcessing(P, false), which removes that parameter and creates a second one with identical text. Anything that had kept hold of the first model object is then probably left with a detached one.

With the new members the first call also records the flag and keeps the created MITextualValue. isEtmProcessingSoftDerived() then gives true. Calling setEtmProcessingSoftDerived(false) passes the same parameter object to setSoftDerived with false, and the query gives false from then on. No removal and no creation happens, and getEtmProcessing() still returns P.

I considered reading the marking back from the model each time instead of holding it in a field. The calls in these setters only ever write the marking, and I would be assuming a read operation on the model access that I have no evidence for. A cached flag also matches how the class already works: its getters answer from fields, and the reference getter explicitly returns the cached descriptor and does not resolve one. So the query reports what was last set through this object, just as the value getters do.

For changing the marking I need the model object itself, so I keep the result of createStringParameter and of createReferenceParameter. The alternative of re-running the two-argument setter internally would be shorter, but it would keep the very replacement I want to avoid. For the reference it would also compute the target path again from the initial package path and value.getPath(), so a change of marking could silently change the target if either had moved in the meantime. Holding the MIReferenceValue keeps the two concerns apart.

Null needs care. Passing null to a setter clears the parameter, and a cleared setting has no marking worth reporting. I therefore record the flag as value != null && isSoftDerived, so setEtmBlockDescriptorRef(null, true) leaves the query at false. The kept model object is reset to null before the definition check, so after a clear there is no stale parameter that a later marking change could touch. For the same reason, changing the marking while no value is set does nothing; otherwise the flag could claim something about a value that does not exist.

The other case is a block whose definition is null or does not contain the parameter. The setters then only store the value, and I let the flag follow the same rule: it is recorded and can be changed, and the model call is skipped because there is no parameter object. A caller working with such a block gets consistent answers from the value getter and the soft-derived query, even though nothing reaches the model.

The existing behaviour stays as it is for present callers. The setters still remove first, create only for a non-null value, and mark the result with the flag that was passed. The owning Etm module builds the block through its three-argument constructor, and nothing about that call needs to change. The class comment gains a sentence on the remembered flag, since it describes what the setters cache.

The new methods sit on EtmNvmBlock itself and carry no @Override, because I am not extending IEtmNvmBlock here. Code that holds only the interface type will not reach them until the interface declares them. That is a sensible follow-up, but it touches any other implementer, so I prefer to keep it separate.

Two assumptions still have to be checked. setSoftDerived is already called with false on a fresh parameter, so false is an accepted argument, but I rely on it also clearing a marking that was true before. I expect so from its name and signature. The other is that nobody removes the parameter from the model behind the block's back; if that happened, the kept object would be detached, and the marking change would probably be applied to it without effect or be rejected.

A test should set a processing value with true, check the query, switch the marking to false, and confirm that the parameter in the model is the same object with the same text and no longer marked. The same sequence belongs on the descriptor reference, with its target unchanged. I would add a case for setting null with true and then trying to mark it, where the query must stay false and no parameter may appear, and one for a block without a definition, where the flag follows the cached value. A final case should replace a value and then change the marking, to pin down that the newer parameter is the one affected.

@@ -4,7 +4,8 @@
  * value and rewrite the matching model parameter: the processing setting goes in as a string
  * parameter, and the block descriptor goes in as a reference parameter pointing at the
  * descriptor's path. One-argument setters look up their soft-derived flag by parameter path and
- * delegate to the two-argument forms.
+ * delegate to the two-argument forms. The soft-derived flag of each current value is remembered
+ * as well, so it can be queried and changed without rewriting the model parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.etm.etmnvmblock;
 
@@ -23,6 +24,14 @@
 public final class EtmNvmBlock extends Container implements IEtmNvmBlock {
 	private EEtmProcessing etmProcessing;
 	private INvMBlockDescriptor etmBlockDescriptorRef;
+	
+	// Soft-derived flags of the current values, false while no value is set.
+	private boolean etmProcessingSoftDerived;
+	private boolean etmBlockDescriptorRefSoftDerived;
+	
+	// Model parameters written for the current values, null while nothing is written.
+	private MITextualValue etmProcessingParameter;
+	private MIReferenceValue etmBlockDescriptorRefParameter;
 	
 	/**
 	 * Creates a new empty instance of EtmNvmBlock without any parameters and references.
@@ -68,12 +77,16 @@
 	@Override
 	public void setEtmProcessing( final EEtmProcessing value, final boolean isSoftDerived) {
 		etmProcessing = value;
+		// A cleared value has no marking, whatever flag was passed along with null.
+		etmProcessingSoftDerived = value != null && isSoftDerived;
+		etmProcessingParameter = null;
 		if(definition != null && definition.getParameterDefinition( "EtmProcessing") != null) {
 			// The old parameter is always removed first, so passing null clears it.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EtmProcessing").getDefinitionReference());
 			if(value != null) {
 				// The enum is stored as the text of its toString(), not as a typed value.
 				final MITextualValue res = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EtmProcessing").getDefinitionReference(), value.toString());
+				etmProcessingParameter = res;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(res, isSoftDerived);
 			}
 		}
@@ -83,6 +96,32 @@
 	@Override
 	public EEtmProcessing getEtmProcessing() {
 		return etmProcessing;
+	}
+	
+	/**
+	 * Tells whether the current EtmProcessing value is marked as soft-derived.
+	 *
+	 * @return the soft-derived flag of the current value, false if no value is set
+	 */
+	public boolean isEtmProcessingSoftDerived() {
+		return etmProcessingSoftDerived;
+	}
+	
+	/**
+	 * Changes only the soft-derived marking of the current EtmProcessing value. The value and its
+	 * model parameter stay in place. Does nothing if no value is set.
+	 *
+	 * @param isSoftDerived the new soft-derived flag
+	 */
+	public void setEtmProcessingSoftDerived( final boolean isSoftDerived) {
+		if(etmProcessing == null)
+			return;
+			
+		etmProcessingSoftDerived = isSoftDerived;
+		// Without a parameter definition only the cached flag exists.
+		if(etmProcessingParameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(etmProcessingParameter, isSoftDerived);
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -99,6 +138,9 @@
 		// The descriptor object itself is cached, so the getter hands back the same instance that
 		// was passed in.
 		etmBlockDescriptorRef = value;
+		// A cleared reference has no marking, whatever flag was passed along with null.
+		etmBlockDescriptorRefSoftDerived = value != null && isSoftDerived;
+		etmBlockDescriptorRefParameter = null;
 		if(definition != null && definition.getParameterDefinition( "EtmBlockDescriptorRef") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EtmBlockDescriptorRef").getDefinitionReference());
 			if(value != null) {
@@ -106,6 +148,7 @@
 				// descriptor's path with no separator added; for example, "/P" and "/NvM/B1" give
 				// "/P/NvM/B1".
 				final MIReferenceValue res = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EtmBlockDescriptorRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+				etmBlockDescriptorRefParameter = res;
 				// Soft-derived marking applies to the new reference value.
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(res, isSoftDerived);
 			}
@@ -119,4 +162,30 @@
 		return etmBlockDescriptorRef;
 	}
 	
+	/**
+	 * Tells whether the current EtmBlockDescriptorRef value is marked as soft-derived.
+	 *
+	 * @return the soft-derived flag of the current reference, false if no reference is set
+	 */
+	public boolean isEtmBlockDescriptorRefSoftDerived() {
+		return etmBlockDescriptorRefSoftDerived;
+	}
+	
+	/**
+	 * Changes only the soft-derived marking of the current EtmBlockDescriptorRef value. The
+	 * reference and its target path stay in place. Does nothing if no reference is set.
+	 *
+	 * @param isSoftDerived the new soft-derived flag
+	 */
+	public void setEtmBlockDescriptorRefSoftDerived( final boolean isSoftDerived) {
+		if(etmBlockDescriptorRef == null)
+			return;
+			
+		etmBlockDescriptorRefSoftDerived = isSoftDerived;
+		// Without a parameter definition only the cached flag exists.
+		if(etmBlockDescriptorRefParameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(etmBlockDescriptorRefParameter, isSoftDerived);
+		}
+	}
+	
 }
